Opening a conversation loads every stored message for that login and station in one go, and there is no way to fetch only part of it. A long chat history makes the screen slow to open and holds all of it in memory, even though people mostly read the last few messages. The chat screen should be able to load the most recent page first and then older pages on demand, with no message repeated or skipped at page boundaries. It also needs to know whether older messages remain. Full-history loading must keep working unchanged for existing callers.

Today the only way to read a conversation is getChatMsgList. It queries chatlog for one loginName and stationid, orders by sendTime, and turns every row into a ChatMsgEntity that it appends to the caller's list. There is no limit on the query and no way to say "older than this". A station chat that has built up thousands of rows is read in full every time the screen opens, and every entity stays in memory. The cost grows with the history, but the user only looks at the bottom of it.

What I want is a second read path that returns one page at a time, newest page first. The caller should be able to ask again for the page just before the oldest message it already holds. The existing method stays as it is, because anything that relies on getting the whole conversation in ascending sendTime order must keep getting exactly that.

The row-to-entity conversion is the first thing to deal with. Right now it is written inline in the while loop of getChatMsgList: six column reads, the isComMeg "1" check that also sets img, and the constructor call. The paged reader needs exactly the same conversion. Copying twenty-odd lines would let the two paths drift apart, for example if one of them someday treats isComMeg differently. So I move that block unchanged into a private readEntity(Cursor) helper and call it from both loops. The comment about only the exact string "1" marking an incoming message moves with the code, so it stays true. The column list moves into a private CHAT_COLUMNS array for the same reason. The helper reads columns by name, so both queries must project the same names, rowid included. The comment that explains why rowid is named in the projection now points at that array.

For the paging itself, I considered a plain LIMIT/OFFSET over the ascending order. The code argues against it. Messages keep being inserted through insertChatlog while the screen is open. Every new row shifts every offset by one, so the next "older" page would repeat a message that is already on screen. Keyset paging avoids that: the caller passes the sendTime and the id of the oldest message it holds, and the query asks for rows strictly before that point. The id is the rowid string that getChatMsgList already hands out and that deleteChatLog and updateChatLog already use. A caller that holds entities therefore probably already has both values at hand.

Anchoring on sendTime alone is not enough. Nothing in the table makes sendTime unique, and two messages can easily share a timestamp string at whatever resolution the app writes. Suppose three rows share sendTime "2016-05-01 10:00:00" with rowids 7, 8 and 9, and the previous page ended at rowid 8. A condition of just sendTime < ? would then silently drop rowid 7. So the page query orders by "sendTime desc, rowid desc". The anchor condition is "sendTime < ? or (sendTime = ? and rowid < ?)", with beforeTime bound twice and beforeId once. With that, rowid 7 is the first row of the next page, and 8 and 9 are not returned again. Binding the id as a string is fine. The existing "rowid=?" filters already do that, and SQLite applies numeric affinity to an unaffiliated bound value when it is compared with rowid.

If beforeTime is null or empty, there is no anchor and the query returns the newest page. That is how the screen starts. If a time is given but the id is null or empty, I fall back to a plain "sendTime < ?". That is still correct apart from the tie case, and it is more useful than throwing. These null-or-empty checks follow the same idiom getUnReadChatCount uses for stationid.

Knowing whether older history remains matters, because the screen needs to stop offering "load more". A separate count query would cost a second round trip and could disagree with the page if a row arrives between the two queries. Instead I ask for pageSize + 1 rows through the limit argument of query. I stop collecting once the page holds pageSize entities, and the method returns whether the cursor held more than pageSize rows. The loop checks page.size() < pageSize before calling moveToNext, so the extra row is never converted into an entity.

The rows come back newest first, but getChatMsgList gives the caller oldest first, and a chat list is displayed that way. So I collect the page into a local ArrayList, reverse it with Collections.reverse, and insert it at index 0 of the caller's list with addAll. Older pages then land above what is already loaded, and the list as a whole stays in ascending order. That needs java.util.ArrayList and java.util.Collections imported. Everything else used is already in the file.

Take a worked example: 50 rows for login "u1" at station "S1", and a page size of 20. Under the present code the only option is getChatMsgList, which appends all 50 entities. Under the new path, the first call passes a null beforeTime. The query returns up to 21 rows, the 20 newest become the page, and they are prepended in ascending order. The method returns true because the cursor held 21 rows. The second call passes the sendTime and id of the oldest of those 20 and gets the next 20. The third gets the remaining 10 and returns false, since only 10 rows match.

A pageSize of zero or less returns false right away. It touches neither the list nor the database, so a bad argument cannot turn into a LIMIT of 1 or 0 that would give a misleading answer. An empty conversation gives an empty cursor: nothing is added and the method returns false. Like getChatMsgList, the new method opens its handle through DbUtils.getReadableDatabase and closes the cursor and the handle before it returns. It matches its neighbours in that respect too.

The string comparison caveat already noted on getChatMsgList applies equally here. sendTime is compared as stored text, so pages are in true time order only if the stored format sorts correctly as text. I keep that comment where it is and do not change how sendTime is written, because saved rows depend on it. The header comment of the class gains a sentence saying that getChatMsgPage reads one page at a time, newest first. I am adding a public name here, and callers have to use it.

Nothing about insertChatlog, deleteChatLog, updateChatLog or getUnReadChatCount changes. The table schema and the stored values of isComMeg and openFlag are untouched, so existing databases keep working. getChatMsgList still returns the same entities in the same order, and it still appends to the list without clearing it.

A test should pin down several things. The first page is the newest pageSize rows in ascending order, prepended ahead of any entities already in the list. The return value is true exactly when more than pageSize rows precede the anchor. Rows with equal sendTime that straddle a page boundary appear exactly once across the two pages. An anchor with only a time excludes every row at that time. A page size of 0 leaves the list unchanged and returns false. Finally, getChatMsgList on the same data yields entities identical in every field to the concatenated pages, which shows that the shared readEntity conversion did not alter the isComMeg and img handling.

@@ -3,7 +3,8 @@
  * gets its own handle from DbUtils. Rows belong to a login name and a station code. isComMeg and
  * openFlag are stored as strings: "1" marks an incoming message or a read one, and "0" marks an
  * unread one. getChatMsgList hands out the SQLite rowid as each entity's id, and deleteChatLog and
- * updateChatLog use that id to address single rows.
+ * updateChatLog use that id to address single rows. getChatMsgPage reads a conversation one page
+ * at a time, newest page first, so a chat screen can load older history on demand.
  */
 package com.garlator.bacteria.utils;
 
@@ -15,6 +16,8 @@
 import com.garlator.bacteria.dao.DbUtils;
 import com.garlator.bacteria.message.ChatMsgEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  */
 
 public class ChatDbUtils {
+
+	/**
+	 * 读取聊天记录时返回的列
+	 */
+	private static final String[] CHAT_COLUMNS = new String[]{"name","sendTime","message","isComMeg","rowid","openFlag"};
 
 
 	/**
@@ -36,37 +44,61 @@
 		// The caller's list is appended to and never cleared, so two calls with the same list give
 		// duplicate entries.
 		SQLiteDatabase db = DbUtils.getReadableDatabase(mcontext);
-		// rowid is SQLite's implicit key, so it is named in the column list to be returned. The
+		// rowid is SQLite's implicit key, so it is named in CHAT_COLUMNS to be returned. The
 		// sort on sendTime compares the stored strings, so rows come out oldest first only when
 		// the time format sorts correctly as text.
-		Cursor cursor = db.query("chatlog", new String[]{"name","sendTime","message","isComMeg","rowid","openFlag"}, "loginName = ? and stationid =?", new String[]{loginName,stationid}, null, null, "sendTime");
+		Cursor cursor = db.query("chatlog", CHAT_COLUMNS, "loginName = ? and stationid =?", new String[]{loginName,stationid}, null, null, "sendTime");
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			String sendTime = cursor.getString(cursor
-					.getColumnIndex("sendTime"));
-			String message = cursor.getString(cursor
-					.getColumnIndex("message"));
-			String isComMegValue = cursor.getString(cursor
-					.getColumnIndex("isComMeg"));
-			String id = cursor.getString(cursor
-					.getColumnIndex("rowid"));
-			String openFlag = cursor.getString(cursor
-					.getColumnIndex("openFlag"));
-			int img = 0;
-			boolean isComMeg = false;
-			// Only the exact string "1" marks an incoming message. Null or any other value leaves
-			// isComMeg false and img 0, and img mirrors the flag as 1 or 0.
-			if("1".equals(isComMegValue)){
-				isComMeg = true;
-				img = 1;
+			list.add(readEntity(cursor));
+		}
+		cursor.close();
+		db.close();
+	}
+
+
+	/**
+	 * 分页读取聊天记录：取出指定位置之前最多 pageSize 条记录，按时间先后插到列表开头
+	 * @param list
+	 * @param mcontext
+	 * @param loginName
+	 * @param stationid
+	 * @param beforeTime 已加载的最早一条记录的发送时间，为空时取最新一页
+	 * @param beforeId 已加载的最早一条记录的ID
+	 * @param pageSize
+	 * @return 是否还有更早的记录
+	 */
+	public static boolean getChatMsgPage(List<ChatMsgEntity> list,Context mcontext,String loginName,String stationid,String beforeTime,String beforeId,int pageSize){
+		if(pageSize <= 0){
+			return false;
+		}
+		String selection = "loginName = ? and stationid =?";
+		String[] selectionArgs = new String[]{loginName,stationid};
+		// Rows sharing the anchor's sendTime are split by rowid, so a page boundary inside a run
+		// of equal times neither repeats nor skips a row. Without an id only earlier times match.
+		if(beforeTime!=null && !"".equals(beforeTime)){
+			if(beforeId!=null && !"".equals(beforeId)){
+				selection += " and (sendTime < ? or (sendTime = ? and rowid < ?))";
+				selectionArgs = new String[]{loginName,stationid,beforeTime,beforeTime,beforeId};
+			}else{
+				selection += " and sendTime < ?";
+				selectionArgs = new String[]{loginName,stationid,beforeTime};
 			}
-			ChatMsgEntity entity = new ChatMsgEntity(name, sendTime, message,
-					img, isComMeg,id,openFlag);
-			list.add(entity);
-		}
+		}
+		SQLiteDatabase db = DbUtils.getReadableDatabase(mcontext);
+		// One row more than a page is asked for; its presence tells whether older history remains.
+		Cursor cursor = db.query("chatlog", CHAT_COLUMNS, selection, selectionArgs, null, null, "sendTime desc, rowid desc", String.valueOf(pageSize + 1));
+		List<ChatMsgEntity> page = new ArrayList<ChatMsgEntity>();
+		while (page.size() < pageSize && cursor.moveToNext()) {
+			page.add(readEntity(cursor));
+		}
+		boolean hasMore = cursor.getCount() > pageSize;
 		cursor.close();
 		db.close();
+		// The page was read newest first; it goes ahead of the already loaded, newer entries in
+		// oldest-first order, matching getChatMsgList.
+		Collections.reverse(page);
+		list.addAll(0, page);
+		return hasMore;
 	}
 
 
@@ -154,4 +186,34 @@
         db.close();
         return unReadcount;
     }
+
+	/**
+	 * 将游标当前行转换为聊天实体
+	 * @param cursor
+	 * @return
+	 */
+	private static ChatMsgEntity readEntity(Cursor cursor){
+		String name = cursor.getString(cursor
+				.getColumnIndex("name"));
+		String sendTime = cursor.getString(cursor
+				.getColumnIndex("sendTime"));
+		String message = cursor.getString(cursor
+				.getColumnIndex("message"));
+		String isComMegValue = cursor.getString(cursor
+				.getColumnIndex("isComMeg"));
+		String id = cursor.getString(cursor
+				.getColumnIndex("rowid"));
+		String openFlag = cursor.getString(cursor
+				.getColumnIndex("openFlag"));
+		int img = 0;
+		boolean isComMeg = false;
+		// Only the exact string "1" marks an incoming message. Null or any other value leaves
+		// isComMeg false and img 0, and img mirrors the flag as 1 or 0.
+		if("1".equals(isComMegValue)){
+			isComMeg = true;
+			img = 1;
+		}
+		return new ChatMsgEntity(name, sendTime, message,
+				img, isComMeg,id,openFlag);
+	}
 }
